Once a row in the recent orders list is selected, the user cannot get back to a list with nothing selected. Tapping the selected row only selects it again, and the adapter gives the host screen no way to clear the selection or ask which row is selected. A screen should be able to opt in to having a tap on the selected row clear it. It should also be able to clear the selection itself and read the selected position. Screens that do not opt in must keep today's tap behaviour, and existing callers must compile unchanged.

Selection lives in the `isSelected` flag of each `OrderDetails`, and the only code here that writes those flags is `setSelectedPosition`. It sets every flag to false, sets the flag at the given position to true and calls `notifyDataSetChanged`. The row click listener calls it for every tap that has a valid `adapterPosition`. So there is a way to move the selection, but none to remove it.

Take three orders with order 1 selected, so the flags are false, true, false. A tap on row 1 today clears all three flags, sets the flag of order 1 again and redraws the list. The flags end as false, true, false, so the user sees no effect. With the new option on, the same tap leaves false, false, false. With the option off, it goes through `setSelectedPosition` exactly as before.

I want this as an option because some screens may rely on a row staying selected once one has been chosen. The default is therefore false. I make it a mutable property, `tapClearsSelection`, and not a third constructor parameter. The fragment binding is Java code that constructs the adapter with the order list and the listener, and Java does not see Kotlin default arguments. A property leaves that two-argument construction as it is, and a screen can set it at any time, since the value is read when a tap happens. The cost is that a newly constructed adapter starts with the option off, so a screen that wants it has to set it on each adapter it creates.

The decision between selecting and clearing goes into a private `onRowTapped` and not into `setSelectedPosition`. If `setSelectedPosition` itself toggled, code that selects a position from outside would sometimes clear it instead, depending on the current state. Its name promises that the position ends up selected, and that has to stay true whatever the option says. The click listener keeps its `NO_POSITION` check and only calls the new function where it called `setSelectedPosition`.

The host also needs to clear the selection without a tap, so `clearSelection` is public and the tap path uses it too. It returns early when nothing is selected, because there is then no flag to change and no reason to redraw. Otherwise it clears the flags and calls `notifyDataSetChanged`, like the existing selection code. Redrawing a single row would be cheaper, but assigning `orders` does not notify the adapter, so the attached rows may still belong to an earlier list. A full redraw is safe in that state, and selecting already works that way.

For reading the state I add `selectedPosition`, computed from the flags on each access. Keeping a separate index field would be the obvious alternative, but it would go stale as soon as `orders` is assigned, and the fragment binding does assign a new list to an existing adapter. The flags belong to the orders, so looking them up gives the right answer for whatever list is current. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so the comparison in `clearSelection` is sound. The lookup is linear in the number of orders, but `setSelectedPosition` already walks the whole list for each tap.

A list could arrive with more than one flag set, because nothing here checks an assigned list. In that case `selectedPosition` reports the first one. With the option on, a tap on any flagged row clears all of them, which matches how selecting a row already clears every other flag. To keep both paths the same, I move the loop that resets the flags into a private `clearSelectionFlags`, which both public functions call. `setSelectedPosition` still clears first, then sets the one flag, then notifies.

The property and the function sit side by side safely: `selectedPosition` is a `val`, so it produces only a getter and does not clash with `setSelectedPosition(position)` on the JVM. Reading the flag as a condition assumes that `isSelected` is a non-null Boolean, which it probably is, given that it is assigned plain true and false here. The comment at the top says that tapping a row selects it, so it has to mention the option as well.

Tests should pin down the default first: with order 1 of three selected, a tap on row 1 leaves it selected. With the option on, the same tap leaves no flag set and `selectedPosition` equal to `NO_POSITION`, while a tap on row 2 moves the selection to 2. A call to `setSelectedPosition(1)` with order 1 already selected must keep it selected even with the option on. Finally, `clearSelection` on a list without a selection should send no change notification, and `selectedPosition` should follow the flags of a newly assigned list.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderDetails in row_recent rows. Selection is stored in each order's isSelected flag and
- * rendered by the binding. Tapping a row selects that order and clears the others. The reorder and
+ * rendered by the binding. Tapping a row selects that order and clears the others. If
+ * tapClearsSelection is set, tapping the selected row leaves no order selected. The reorder and
  * details buttons pass the bound order to the optional listener.
  */
 package unnamed
@@ -23,6 +24,19 @@
      */
     var orders: List<OrderDetails> = recentOrders
 
+    /**
+     * When true, tapping the selected row clears the selection. When false, the tap selects the
+     * same row again. Read at click time, so it can be changed while the list is shown.
+     */
+    var tapClearsSelection: Boolean = false
+
+    /**
+     * Position of the first selected order, or [RecyclerView.NO_POSITION] if there is none. Looked
+     * up from the flags each time, so it stays correct after a new list is assigned to [orders].
+     */
+    val selectedPosition: Int
+        get() = orders.indexOfFirst { it.isSelected }
+
     override fun getItemCount(): Int = orders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -34,6 +48,14 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(orders[position], listener)
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (tapClearsSelection && orders[position].isSelected) {
+            clearSelection()
+        } else {
+            setSelectedPosition(position)
+        }
     }
 
     inner class OrderViewHolder(val binding: RowRecentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +70,7 @@
                 // while the holder is detached or awaiting layout.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(position)
+                    onRowTapped(position)
                 }
             }
 
@@ -71,10 +93,25 @@
      * list is redrawn because the previously selected row could be anywhere.
      */
     fun setSelectedPosition(position: Int) {
+        clearSelectionFlags()
+        orders[position].isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no order selected. The list is not redrawn if nothing was selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clearSelectionFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelectionFlags() {
         orders.forEach {
             it.isSelected = false
         }
-        orders[position].isSelected = true
-        notifyDataSetChanged()
     }
 }
